When a new BannerData arrives, the only thing an observer can learn by comparing it with the last one is whether the two are equal. A banner that merely changed its background colour therefore looks the same as one with new wording or a different set of buttons, and the safe response is to rebuild everything. BannerData should be able to tell a caller which kinds of setting differ from an earlier value: texts, colours, layout (including the IAB settings) or the UI property objects. Having no earlier value should count as everything differing. Equality results must stay exactly as they are.

BannerData already knows how to compare itself with another instance, but it throws away most of what it finds out. equals runs through the properties one at a time and returns false at the first one that differs. A caller learns that something changed and nothing about what it was. For an immutable value that carries a banner's texts, colours and button settings, the kind of difference matters about as much as the fact of it.

The need comes from how the value travels. ConsentViewModel keeps it in a MutableLiveData called uiDataState and exposes it as uiDataLive, so whoever observes it receives a complete new BannerData each time. A changed background colour could be applied to the views already on screen, whereas a changed showBannerAcceptButton probably means laying the buttons out again. Today an observer that wants to tell these apart has to compare the individual properties itself, and that comparison would silently miss any property added later.

I want BannerData to answer the question itself, through a method that takes the previous value and returns the set of kinds that differ. I call it changedPartsSince, and the kinds are a nested enum, Part, with TEXTS, COLORS, LAYOUT and UI_PROPERTIES. A set suits this better than a single result because one new value can easily change both wording and colours. It also suits better than a list of property names, which would tie observers to strings and leave the grouping to them.

The simplest way to add this would be to leave equals alone and write a second run of comparisons beside it. I don't want that, because the header comment already warns that each new property needs a matching step in three methods, and a fourth list would be one more to forget. Instead I split the comparisons in equals into four private helpers: hasSameTexts, hasSameColors, hasSameLayout and hasSameUIProperties. equals becomes the conjunction of the four, and changedPartsSince calls the same four. A property that is compared at all then counts in both answers.

Most comparisons are already next to others of their kind, so the split moves only a few of them. The seven colour properties, from bannerMPButtonColor to bannerLinksTextColor, stand together. bannerDPDTitle and bannerDPDDescription move up to join the other texts, while bannerShowRejectAllButton and bannerSettingButtonDisplayLink move down to join the other button settings. The UI property comparisons stay last, so the cheap string and Boolean checks still run before anything that depends on another class's equals.

The grouping needs one judgement call, which is isIABEnabled and iABType. They are neither wording nor colour, and they probably influence which parts of the banner appear, so I count them as layout. bannerAdditionalDescPlacement belongs there too: it is a String, but its name says where something goes, not what it says. Putting these under layout is the cautious choice, since an observer that sees LAYOUT is likely to do the fuller refresh. I record the IAB decision in a comment above hasSameLayout, because the property names alone don't make it obvious.

The order in which equals checks properties does change, since a differing title is now noticed before a differing colour. The result does not change, because the answer is still true only when every comparison passes, and the early returns for the same reference and for a foreign type stay in front. Two comments depend on that order and have to change with it: the equals documentation, which promises declaration order, and the header, which says hashCode folds the properties in the same order as equals. The header also has to say where a new property now gets its comparison.

Take two values that match except that backgroundColor is "#FFFFFF" in the earlier one and "#000000" in the later one. Under the present code, equals passes every check before backgroundColor, returns false there, and that is all the caller gets. With the new method, hasSameTexts, hasSameLayout and hasSameUIProperties all hold and hasSameColors does not, so the result is a set containing only COLORS. If instead bannerDPDTitle goes from "Partners" to "Our partners" and showBannerAcceptButton goes from true to false, equals again just returns false, while the new result contains TEXTS and LAYOUT.

An observer has no earlier value when the first one arrives, so changedPartsSince accepts null and then returns every Part. The caller can run the same update code on first display without a special case. When the previous value is the same reference, the method returns an empty set straight away, just as equals returns true straight away. The result is therefore empty exactly when the two values are equal. Nullable strings keep their present meaning: two nulls match, and a null alertAllowCookiesText against an empty string counts as a text change.

One limit comes from the two UI property objects. They are compared with their own equals, so if either class falls back on identity, a value built with a new instance of that class will always report UI_PROPERTIES, just as it already compares unequal today. That still has to be checked before an observer relies on a colours-only result. If those objects hold colours of their own, such a change shows up as UI_PROPERTIES and not COLORS, which errs on the side of doing more work.

Tests should start from one base instance and vary a single property at a time across all 21, checking that the result holds exactly the expected Part and that equals returns false. That pins the grouping and catches a comparison lost in the move. A few more cases complete it: a null previous value gives all four parts, an equal but separate instance and the same reference both give an empty set, and a value with several differences gives several parts. Nothing that callers use today changes its signature, so existing observers of uiDataLive keep compiling and behaving as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds the text, colour and visibility settings of one banner as a read-only value, and gives it
  * value semantics by hand. Two instances are equal only when all 21 properties match, and two
- * nulls count as equal. hashCode folds the same 21 properties in the same order, so equal
- * instances hash alike. toString prints each property by name. Any property added to the
- * constructor needs a matching step in all three methods.
+ * nulls count as equal. hashCode folds the same 21 properties in declaration order, so equal
+ * instances hash alike. toString prints each property by name. changedPartsSince tells which kinds
+ * of property differ between two instances. Any property added to the constructor needs a step in
+ * hashCode, in toString and in the one hasSame helper for its kind, which serves both equals and
+ * changedPartsSince.
  */
 package com.lansano.otpublishers.headless.UI.DataModels
 
@@ -40,19 +42,32 @@
 ) {
     /**
      * Returns true at once for the same reference and false for any object that is not a
-     * BannerData. It then checks the fields in declaration order and stops at the first one that
-     * differs. The != on nullable strings treats two nulls as equal, and a null against a non-null
-     * as different.
+     * BannerData. It then compares the texts, the colours, the layout and the UI property objects
+     * in that order, and stops at the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BannerData) return false
 
+        return hasSameTexts(other) &&
+            hasSameColors(other) &&
+            hasSameLayout(other) &&
+            hasSameUIProperties(other)
+    }
+
+    // In all four hasSame helpers, the != on nullable properties treats two nulls as equal, and a
+    // null against a non-null as different.
+    private fun hasSameTexts(other: BannerData): Boolean {
         if (alertMoreInfoText != other.alertMoreInfoText) return false
         if (alertAllowCookiesText != other.alertAllowCookiesText) return false
-        if (bannerShowRejectAllButton != other.bannerShowRejectAllButton) return false
         if (bannerRejectAllButtonText != other.bannerRejectAllButtonText) return false
-        if (bannerSettingButtonDisplayLink != other.bannerSettingButtonDisplayLink) return false
+        if (bannerDPDTitle != other.bannerDPDTitle) return false
+        if (bannerDPDDescription != other.bannerDPDDescription) return false
+
+        return true
+    }
+
+    private fun hasSameColors(other: BannerData): Boolean {
         if (bannerMPButtonColor != other.bannerMPButtonColor) return false
         if (bannerMPButtonTextColor != other.bannerMPButtonTextColor) return false
         if (textColor != other.textColor) return false
@@ -60,17 +75,53 @@
         if (buttonTextColor != other.buttonTextColor) return false
         if (backgroundColor != other.backgroundColor) return false
         if (bannerLinksTextColor != other.bannerLinksTextColor) return false
+
+        return true
+    }
+
+    // The IAB settings count as layout, because they are neither wording nor colour.
+    private fun hasSameLayout(other: BannerData): Boolean {
+        if (bannerShowRejectAllButton != other.bannerShowRejectAllButton) return false
+        if (bannerSettingButtonDisplayLink != other.bannerSettingButtonDisplayLink) return false
         if (showBannerAcceptButton != other.showBannerAcceptButton) return false
         if (showBannerCookieSetting != other.showBannerCookieSetting) return false
         if (bannerAdditionalDescPlacement != other.bannerAdditionalDescPlacement) return false
         if (isIABEnabled != other.isIABEnabled) return false
         if (iABType != other.iABType) return false
-        if (bannerDPDTitle != other.bannerDPDTitle) return false
-        if (bannerDPDDescription != other.bannerDPDDescription) return false
+
+        return true
+    }
+
+    private fun hasSameUIProperties(other: BannerData): Boolean {
         if (otBannerUIProperty != other.otBannerUIProperty) return false
         if (otGlobalUIProperty != other.otGlobalUIProperty) return false
 
         return true
+    }
+
+    /**
+     * Returns the kinds of property that differ between [previous] and this instance, so that an
+     * observer can update only the affected parts of a banner. With a null [previous] every kind
+     * counts as changed. The result is empty exactly when the two instances are equal.
+     */
+    fun changedPartsSince(previous: BannerData?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+        if (this === previous) return emptySet()
+
+        val changed = mutableSetOf<Part>()
+        if (!hasSameTexts(previous)) changed.add(Part.TEXTS)
+        if (!hasSameColors(previous)) changed.add(Part.COLORS)
+        if (!hasSameLayout(previous)) changed.add(Part.LAYOUT)
+        if (!hasSameUIProperties(previous)) changed.add(Part.UI_PROPERTIES)
+        return changed
+    }
+
+    /** The kinds of property that [changedPartsSince] tells apart. */
+    enum class Part {
+        TEXTS,
+        COLORS,
+        LAYOUT,
+        UI_PROPERTIES
     }
 
     // Boolean fields hash as 1/0
